On first run, the email invite section built from the phone's call log does not act like a "recent" list. It appears under the mobile section title. It is sorted alphabetically instead of by how recently each person was called, and it has no size limit. It also finds a caller only when the contact's stored number is written exactly like the call-log entry, so formatting differences lose people.

The first-run call-log section should match the regular recent section. It should have the recent title, list the most recently called contacts first, use the same limit, and match numbers regardless of formatting.

The first-run call-log path has three steps. The CALL_LOG_TOKEN loader reads one column, the number, from every call-log row, with a null sort order. The cursor goes to LookupContactsAsyncTask. That task collects the numbers into a HashSet<String> and builds one selection of the form "mimetype=? AND (data1=? OR data1=? …)" against the platform Data table. It gathers the matching contact ids into a HashSet<Long>. In onPostExecute it stores that set in callLogContactIds and restarts CALL_LOGS_EMAIL_TOKEN. That loader turns the ids into "contact_id=? OR …" terms, sorts by display name, and hands its rows to addFTUEEmailContacts under the title from getSectionTitleForLoaderId, which is the mobile section title.

I see three separate weaknesses in this path, and together they defeat its purpose. First, ordering is lost twice. A HashSet keeps no call order, and even if it did, the loader sorts by name. Second, there is no cap. addRecentlyCalledEmailContacts, the app-provider counterpart, limits new names to MAX_RECENT_CONTACTS, but addFTUEEmailContacts adds every row. Third, matching is an exact string comparison of data1 with the call-log number. The call log usually stores numbers the way the network delivered them, and contacts store whatever the user typed. For example, a contact saved as "+1 555 0100" and a call logged as "5550100" do not compare equal, so that contact never reaches the section.

The section title is part of the same problem. The switch in getSectionTitleForLoaderId maps CALL_LOGS_EMAIL_TOKEN to invite_friends_mobile_section_title, and its comment says the mobile and call-log queries share a title. These contacts are people the user recently called, and invite_friends_recent_section_title already exists for RecentCallContactsQuery._TOKEN. I will map CALL_LOGS_EMAIL_TOKEN to the recent title and correct the comment. Users will see this change: the first-run section heading changes.

For matching, I will switch to ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended through Uri.encode. The platform's phone lookup compares numbers loosely, the same way the dialer resolves callers, so formatting differences should no longer matter. One cost comes with it. The filter URI takes one number at a time, so the single big OR query becomes one query per distinct number. The task already runs off the main thread because of its query, so the extra queries stay off the UI. The per-number loop also helps ordering: ids come out in the same order as the numbers.

I considered keeping the single query and comparing normalized forms instead, for example with Phone.NORMALIZED_NUMBER. That column is only filled when the provider could parse the number, and the call-log side would still need its own normalization. PhoneLookup already handles both sides, so I prefer it. I will add a small PhoneLookupQuery interface for its projection, PhoneLookup._ID, which is the contact id. ContactLookup is public and other code may refer to it, so it stays unchanged.

To keep call order, the CALL_LOG_TOKEN loader now asks for android.provider.CallLog.Calls.DEFAULT_SORT_ORDER, newest call first. I will not rely on the provider's behaviour with a null order. The numbers are collected into a LinkedHashSet<String>. Repeated calls to the same number still collapse into one entry, as they did with the HashSet, and the first insertion wins. That means each number stays at the position of its most recent call. The contact ids go into a LinkedHashSet<Long> for the same reason: a contact reached through several numbers keeps the position of its earliest, most recent, match.

doInBackground keeps its declared return type HashSet<Long>, so the public AsyncTask signature does not change. It returns a LinkedHashSet, which is a HashSet. The private field callLogContactIds becomes a LinkedHashSet<Long>, and onPostExecute copies the result into a new LinkedHashSet, which keeps the iteration order. onCreateLoader still adds -1 to an empty set. With a linked set that id simply sits last, and since no contact has it, it affects nothing.

The CALL_LOGS_EMAIL_TOKEN loader itself can stay as it is. It still selects every email row of the called contacts, sorted by name. I will not push the ordering into SQL with a CASE expression in the sort order, because that would mean splicing ids into the order clause. Instead, a new addFTUERecentEmailContacts reads the rows and groups them by contact id. Each row keeps its display name, photo URI and address, so a contact's several addresses all arrive. It then walks callLogContactIds in call order. It applies the same rules as addRecentlyCalledEmailContacts: a name not yet in the adapter is created only while noOfContactsAdded is below MAX_RECENT_CONTACTS, and a name already listed from an earlier section still gets the address. Like the other add methods, it closes the cursor in a finally block and skips addresses rejected by shouldSkipEmail. The photo URI is stored unchanged, as in addFTUEEmailContacts. onLoadFinished calls this method for CALL_LOGS_EMAIL_TOKEN and then continues to EMAIL_CONTACTS_TOKEN exactly as before, so the shape of the chain does not change.

Here is an example. Suppose the call log, newest first, holds "5550199" for Bob, "5550100" for Ann, and "5550199" again, and Bob's contact card stores "+1 555 0199". Under the present lines, the HashSet gives the two numbers in no particular order. The exact data1 comparison finds only Ann, so the section, titled as mobile, shows only Ann. Under the new lines, phoneNo is ["5550199", "5550100"]. Both lookups should resolve, callLogContactIds is [Bob's id, Ann's id], and the section titled as recent shows Bob first, then Ann.

A second example concerns the cap. Suppose the user called 30 distinct contacts who all have email addresses and none appear in earlier sections. Today all 30 land in the section in alphabetical order. Afterwards, only the 30 most recent callers are considered, in call order, and the first MAX_RECENT_CONTACTS of them are added. The rest can still appear later under the "all" section, because EMAIL_CONTACTS_TOKEN runs next and merges by name.

There are a few edge cases. Call-log rows with a null or blank number, such as private or unknown callers, are skipped before the lookup. An empty path segment would make the filter URI meaningless, and under the old code such a value would have gone straight into the bind arguments. If no number resolves, the set is empty, and onCreateLoader's existing -1 fallback keeps the selection valid. The new method then finds no rows for -1 and adds nothing. A number that belongs to several contacts adds each of them. The existing catch still keeps the ids found so far if a lookup throws. getActivity() is still called from the background thread, exactly as before.

The imports grow by android.net.Uri, java.util.ArrayList, java.util.HashMap and java.util.LinkedHashSet. Several comments describe the old behaviour and must be corrected: the "no sort order" note on FirstTimeCallLog, the field and task javadocs, the shared-title remark in getSectionTitleForLoaderId, and a note at the CALL_LOGS_EMAIL_TOKEN sort order explaining that call order is applied afterwards.

A test should cover three things. With a fake call-log cursor ordered newest first and a contacts provider holding differently formatted numbers, the resolved ids should follow call order and include the differently formatted contact. Given more than MAX_RECENT_CONTACTS called contacts, addFTUERecentEmailContacts should create at most that many new entries, while a name already present from the favourites section still gains the extra address. Finally, the section title for CALL_LOGS_EMAIL_TOKEN should equal the one for RecentCallContactsQuery._TOKEN.

@@ -11,6 +11,7 @@
 package com.jalbetor.ui;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -30,8 +31,11 @@
 import com.jalbetor.ui.adapters.InviteFriendsAdapter;
 import com.jalbetor.util.DataType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class InviteFriendsEmailFragment extends InviteFriendsFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -178,8 +182,8 @@
 
     public static interface FirstTimeCallLog {
         /**
-         * Only the dialled or received number is read, from every call-log row, with no filter or
-         * sort order.
+         * Only the dialled or received number is read, from every call-log row, newest call first
+         * and with no filter.
          */
         static final String[] PROJECTION = {
                 android.provider.CallLog.Calls.NUMBER // 0
@@ -194,22 +198,24 @@
     }
 
     /**
-     * Contact ids found for call-log numbers. It is assigned only in
-     * LookupContactsAsyncTask.onPostExecute and must be set before the CALL_LOGS_EMAIL_TOKEN
-     * loader is created, because onCreateLoader dereferences it.
-     */
-    private HashSet<Long> callLogContactIds;
-
-
-    /**
-     * Runs the phone-number-to-contact lookup off the main thread, because it issues a second
-     * ContentResolver query for each call-log cursor.
+     * Contact ids found for call-log numbers, in the order of each contact's most recent call.
+     * It is assigned only in LookupContactsAsyncTask.onPostExecute and must be set before the
+     * CALL_LOGS_EMAIL_TOKEN loader is created, because onCreateLoader dereferences it.
+     */
+    private LinkedHashSet<Long> callLogContactIds;
+
+
+    /**
+     * Runs the phone-number-to-contact lookup off the main thread, because it issues one
+     * ContentResolver query for each distinct call-log number.
      */
     public class LookupContactsAsyncTask extends AsyncTask<Cursor, Integer, HashSet<Long>>{
 
         @Override
         protected HashSet<Long> doInBackground(Cursor... params) {
-            HashSet<Long> contactIds = new HashSet<Long>();
+            // Insertion order is call order, so the first id belongs to the most recently called
+            // contact.
+            LinkedHashSet<Long> contactIds = new LinkedHashSet<Long>();
 
             for (Cursor cur : params) {
                 if (cur == null) continue;
@@ -220,64 +226,46 @@
                     if (cursorIsBefereFirst) {
 
 
-                        // Collecting into a set removes repeated calls to the same number, so each
-                        // number is bound only once.
-                        HashSet<String> phoneNo = new HashSet<String>();
+                        // The call log is read newest first. Collecting into a linked set removes
+                        // repeated calls to the same number and keeps each number at the position
+                        // of its latest call. Entries without a number, such as private calls,
+                        // cannot be looked up.
+                        LinkedHashSet<String> phoneNo = new LinkedHashSet<String>();
                         while (cur.moveToNext()) {
 
                             String number = cur.getString(FirstTimeCallLog.PHONE_NUMBER);
 
+                            if (number == null || number.trim().length() == 0) {
+                                continue;
+                            }
                             phoneNo.add(number);
                         }
 
-                        if(phoneNo.isEmpty()){
-                            continue;
-                        }
-                        // Builds one placeholder per number after the MIME-type argument. For the
-                        // numbers {A, B}, args is [phone MIME type, A, B] and the selection
-                        // becomes "mimetype=? AND (data1=? OR data1=?)".
-                        StringBuilder clause = new StringBuilder();
-                        String[] args = new String[phoneNo.size() + 1];
-                        int i = 0;
-                        args[i++] = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-
-                        for(String no : phoneNo)
-                        {
-                            if (i != 1) {
-                                clause.append(" OR ");
-                            }
-                            clause.append(ContactsContract.Data.DATA1);
-                            clause.append("=?");
-                            args[i] = no;
-
-                            i++;
-                        }
-
-                        String selection = ContactsContract.Data.MIMETYPE + "=? AND (" + clause.toString() + ")";
-
-                        Cursor contactCursor = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                                InviteFriendsEmailFragment.ContactLookup.PROJECTION,
-                                selection,
-                                args,
-                                null);
-
-                        if(contactCursor != null){
-                            try {
-                                // Every matching phone row adds its contact id; the set absorbs
-                                // contacts matched by several numbers.
-                                if (contactCursor.isBeforeFirst()) {
-
+                        // PhoneLookup compares numbers the way the dialer does, so a contact is
+                        // found even when its stored number is formatted differently from the
+                        // call-log entry. Each number is looked up on its own so the ids keep the
+                        // call order.
+                        for (String no : phoneNo) {
+                            Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                                    Uri.encode(no));
+
+                            Cursor contactCursor = getActivity().getContentResolver().query(lookupUri,
+                                    PhoneLookupQuery.PROJECTION,
+                                    null,
+                                    null,
+                                    null);
+
+                            if (contactCursor != null) {
+                                try {
+                                    // A number shared by several contacts adds each of them; the
+                                    // set keeps a contact at the position of its first match.
                                     while (contactCursor.moveToNext()) {
-                                        Long id = contactCursor.getLong(ContactLookup.CONTACT_ID);
-
-                                        contactIds.add(id);
-
+                                        contactIds.add(contactCursor.getLong(PhoneLookupQuery.CONTACT_ID));
                                     }
-                                }
-                            }
-                            finally{
-                                if(contactCursor != null && !contactCursor.isClosed()){
-                                    contactCursor.close();
+                                } finally {
+                                    if (!contactCursor.isClosed()) {
+                                        contactCursor.close();
+                                    }
                                 }
                             }
                         }
@@ -301,7 +289,8 @@
             // new set.
             if(isAdded())
             {
-                callLogContactIds = result;
+                // The copy keeps the call order of the ids.
+                callLogContactIds = new LinkedHashSet<Long>(result);
                 refreshLoader(FirstTimeQuery.CALL_LOGS_EMAIL_TOKEN, InviteFriendsEmailFragment.this);
 
             }
@@ -312,6 +301,22 @@
     public static interface ContactLookup {
         static final String[] PROJECTION = {
                 ContactsContract.Data.CONTACT_ID
+        };
+
+        /**
+         * Contact Id column index
+         */
+        static final int CONTACT_ID = 0;
+
+    }
+
+    /**
+     * Columns read from the phone-number filter; PhoneLookup._ID is the id of the matching
+     * contact.
+     */
+    public static interface PhoneLookupQuery {
+        static final String[] PROJECTION = {
+                ContactsContract.PhoneLookup._ID
         };
 
         /**
@@ -354,8 +359,8 @@
     @Override
     protected String getSectionTitleForLoaderId(int id) {
         // Maps a loader id to the section its contacts are added under. Pairs of ids share a
-        // title: both favourites queries, both "all" queries, and the mobile and call-log email
-        // queries. An unknown id gives an empty title.
+        // title: both favourites queries, both "all" queries, and the recent-calls and call-log
+        // email queries. An unknown id gives an empty title.
         String sectionTitle = "";
         switch (id) {
             case FirstTimeQuery.FAVOURITE_TOKEN:
@@ -381,7 +386,7 @@
                 sectionTitle = this.getActivity().getString(R.string.invite_friends_mobile_section_title);
                 break;
             case FirstTimeQuery.CALL_LOGS_EMAIL_TOKEN:
-                sectionTitle = this.getActivity().getString(R.string.invite_friends_mobile_section_title);
+                sectionTitle = this.getActivity().getString(R.string.invite_friends_recent_section_title);
                 break;
         }
         return sectionTitle;
@@ -487,6 +492,7 @@
             int i = 0;
             emailArgs[i++] = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE;
 
+            // Rows come back by name; addFTUERecentEmailContacts puts them back into call order.
             String sortOrder = ContactsContract.CommonDataKinds.Email.DISPLAY_NAME + " ASC";
 
             for (Long contactId : callLogContactIds) {
@@ -583,7 +589,7 @@
         else if (id == FirstTimeCallLog.CALL_LOG_TOKEN) {
             loader = new CursorLoader(getActivity(), android.provider.CallLog.Calls.CONTENT_URI,
                         FirstTimeCallLog.PROJECTION, null,null,
-                        null);
+                        android.provider.CallLog.Calls.DEFAULT_SORT_ORDER);
 
         }
         return loader;
@@ -623,7 +629,7 @@
                 this.refreshLoader(RecentCallContactsQuery._TOKEN, this);
 
             }  else if (loader.getId() == FirstTimeQuery.CALL_LOGS_EMAIL_TOKEN) {
-                addFTUEEmailContacts(data, sectionTitle);
+                addFTUERecentEmailContacts(data, sectionTitle);
 
                 this.refreshLoader(FirstTimeQuery.EMAIL_CONTACTS_TOKEN, this);
 
@@ -750,6 +756,62 @@
     }
 
     /**
+     * Reads rows in the FirstTimeQuery layout for the called contacts and adds them in the order
+     * of callLogContactIds, most recent call first. Like addRecentlyCalledEmailContacts, only new
+     * names count against MAX_RECENT_CONTACTS, and names already listed still receive their
+     * address.
+     */
+    private void addFTUERecentEmailContacts(Cursor data, String sectionTitle) {
+        try {
+            if (data != null && data.isBeforeFirst()) {
+
+                // The rows arrive sorted by name, so they are grouped by contact first. Each row
+                // keeps its display name, photo uri and address.
+                HashMap<Long, ArrayList<String[]>> rowsByContact = new HashMap<Long, ArrayList<String[]>>();
+                while (data.moveToNext()) {
+                    String email = data.getString(FirstTimeQuery.EMAIL);
+                    if (shouldSkipEmail(email)) continue;
+                    long id = data.getLong(FirstTimeQuery.CONTACT_ID);
+                    ArrayList<String[]> rows = rowsByContact.get(id);
+                    if (rows == null) {
+                        rows = new ArrayList<String[]>();
+                        rowsByContact.put(id, rows);
+                    }
+                    rows.add(new String[]{
+                            data.getString(FirstTimeQuery.DISPLAY_NAME),
+                            data.getString(FirstTimeQuery.PHOTO_URI),
+                            email});
+                }
+
+                int noOfContactsAdded = 0;
+                for (Long contactId : callLogContactIds) {
+                    ArrayList<String[]> rows = rowsByContact.get(contactId);
+                    if (rows == null) continue;
+                    for (String[] row : rows) {
+                        String key = row[0];
+                        InviteContactDescriptor contact = mAdapter.getContact(key);
+                        if (contact == null && noOfContactsAdded < MAX_RECENT_CONTACTS) {
+                            contact = new InviteContactDescriptor(key, contactDataComparator);
+                            contact.id = contactId;
+                            contact.photoUri = row[1];
+                            mAdapter.addContact(contact, sectionTitle);
+                            noOfContactsAdded++;
+                        }
+                        // contacts beyond the recent limit are not listed
+                        if (contact != null) {
+                            contact.addData(row[2]);
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (data != null && !data.isClosed()) {
+                data.close();
+            }
+        }
+    }
+
+    /**
      * Reads call-log rows in LocalCallLogsBaseQuery order, which the recent loader sorts newest
      * call first.
      */
